Saving an edited cookie often adds a second cookie instead of changing the first. The editor opens with Domain and Path empty, so a cookie stored for another path or for a parent domain stays as it was, and the saved one appears beside it in the list. Giving a cookie a new name always leaves the old one behind. Saving should replace the cookie that was tapped. The editor should open with that cookie's own domain and path filled in, and changing its name, domain or path should move it, not copy it.

The editor receives only a Pair of name and value, because that is all parse can take from the header string that getCookie returns. The name and value fields are filled from that pair, while domain and path start from an empty rememberTextFieldState(). On save, the button leaves out any attribute whose field is blank, so an untouched editor sends neither Domain nor Path.

That omission is the cause of the problem. A cookie store identifies a cookie by name, domain and path together. A cookie without a Domain attribute belongs to the exact host of the address, and one without a Path attribute gets a default path derived from the address, namely everything before the last slash. If the tapped cookie is stored under any other domain or path, the saved text describes a different cookie, and the first one is never touched.

Take an address whose path is /app/home and a cookie sid=1 that its site stored with Path=/. The user changes the value to 2 and leaves the other fields alone. At present the text is sid=2, which is stored under /app. The address now matches both cookies, so the reloaded list shows sid=2 and sid=1, and the site receives both.

Renaming fails even when the path happens to be right. With the same cookie, changing the name to token sends token=1, and nothing in the click handler refers to the old name any more. The handler builds its text from the fields alone and passes it to onSave, so sid=1 survives every rename.

The first thing I need is therefore the place where the tapped cookie is stored. The CookieManager does not report it, but it does answer which cookies any given address would send, and that is enough to work it out. A cookie with some path is sent for that path and for everything below it, so the shortest prefix of the address's path that still sends the cookie is its path.

For /app/home the candidates are /, /app, /app/ and /app/home, in that order. I need both /app and /app/, because a cookie stored under /app/ is not sent for /app. In the example the first candidate already returns sid=1, so the path is /. Comparing the whole pair and not just the name matters here: if sid=1 sits under / and sid=2 under /app, each tap finds its own cookie.

The domain works in a similar way, with one difference. Asking a parent domain directly could be misleading, since a parent may hold a cookie of its own with the same name and value that is never shared with its subdomains. I ask for a made-up subdomain of each candidate instead. Only a cookie with a Domain attribute is sent there, so the shortest candidate that answers is the cookie's domain. If none answers, the cookie belongs to the host alone and the field stays blank, which is exactly what the save must then leave out.

With the place known, it becomes the initial text of the Domain and Path fields. The value example then produces sid=2; Path=/, which has the same name, domain and path as the stored cookie and so overwrites it. Filling in the fields is better than adding the attributes silently at save time, because the user sees where the cookie lives and can still change it.

A change of name, domain or path needs one more step, since the new text then describes another cookie by design. In that case I expire the old one by storing its name with an empty value, its own Domain and Path, and an Expires date of httpDate(0L). For the rename this gives sid=; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT, followed by token=1; Path=/. Only the cookie at that place goes, so another cookie with the same name under a different path is kept.

The old cookie has to be expired before onSave runs, not after. Suppose the address's path is / and the user clears a Path field that held /. The fields now differ from the place I found, yet the default path of the new cookie is / again, so both texts name the same cookie. Expiring last would delete what was just saved. Expiring first leaves the new cookie standing in every case, and the list is reloaded only as part of the save.

I considered expiring the old cookie on every save, which would spare the comparison. When name, domain and path are all unchanged, the new text overwrites the old cookie anyway, so the extra write gains nothing. It would also lose the old cookie if the CookieManager refused the new value. The same loss remains possible when the user moves a cookie to a domain that the address may not set, and I accept it there because the user has asked for the old place to be given up.

Some addresses give no place. If Uri.parse finds no host, as with an address written without a scheme, or if no candidate path sends the cookie, both fields stay blank as they are today. A rename then expires the old name without Domain or Path, which still removes a cookie stored for the host under the default path. For a numeric host the made-up subdomain is not a valid name, so the CookieManager probably returns nothing, and the blank domain that follows is the right answer.

The lookup makes one getCookie call per candidate, and a typical address has only a handful of path segments and host labels. I keep the result in remember, so it runs once each time the editor is composed for a cookie, and not on every keystroke. The editor also needs the address as a parameter, which its only call can supply, since it already passes url to WebViewTask. CookieScreen.dialog, which WebloScreens uses, and icon and list, which jx0 calls, keep their signatures.

A test on a device should store sid=1 with Path=/, open the screen for an address with the path /app/home, change the value, and expect exactly one sid afterwards. A second case should rename it and expect the old name to be gone. Two more should cover a cookie shared from a parent domain, whose Domain field must open filled in, and a cleared Path field on an address whose path is /, where the cookie must survive. The last one pins down the order of the two writes, which is the easiest thing to break later.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.net.Uri
 import android.webkit.CookieManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -38,7 +39,9 @@
  * is CookieEditorUi.labeledItem and its content zn0 kind 0: the cookie icon (jx0.m) beside the list
  * (jx0.c) on wide screens, the list alone on narrow ones. The list stays locked (zn0 kind 2) while
  * the customer has not paid; a tap on a cookie opens the editor (CookieDetailsContent) in a sheet,
- * whose save sets the cookie in the CookieManager (WebViewTask kind 4), closes the sheet and reloads the list.
+ * whose save replaces the cookie in the CookieManager (WebViewTask kind 4 sets the new one), closes the sheet
+ * and reloads the list. The CookieManager tells names and values only, so the editor works out the domain and
+ * path of the cookie itself (placeOf); without them a save would store a second cookie beside the first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object CookieScreen {
@@ -108,7 +111,7 @@
                     if (sheet.isVisible()) {
                         ModalBottomSheet({ sheet.progress.setFloat(0f) }) {
                             key(editing.value) {
-                                editor(editing.value, WebViewTask(url, scope, manager, sheet, saved))
+                                editor(url, editing.value, WebViewTask(url, scope, manager, sheet, saved))
                             }
                         }
                     }
@@ -117,13 +120,17 @@
         }
     }
 
-    /** The editor's fields (CookieDetailsContent's new-cookie layout), filled with cookie, and save. */
+    /**
+     * The editor's fields (CookieDetailsContent's new-cookie layout), filled with cookie and the place it is
+     * stored at, and save. A save under another name, domain or path drops the cookie from its old place.
+     */
     @androidx.compose.runtime.Composable
-    private fun editor(cookie: Pair<String, String>, onSave: WebViewTask) {
+    private fun editor(url: String, cookie: Pair<String, String>, onSave: WebViewTask) {
+        val place = remember { placeOf(url, cookie) }
         val name = holder(rememberTextFieldState(cookie.first))
         val value = holder(rememberTextFieldState(cookie.second))
-        val domain = holder(rememberTextFieldState())
-        val path = holder(rememberTextFieldState())
+        val domain = holder(rememberTextFieldState(place.domain))
+        val path = holder(rememberTextFieldState(place.path))
         val policy = holder(rememberTextFieldState("Lax"))
         val expiry = remember { StateHelpers.mutableStateOf(null) }
         val sameSite = remember { StateHelpers.mutableStateOf(false) }
@@ -134,13 +141,16 @@
             val columnScope: ColumnScope = this
             fields.invoke(object : ContentScope, ColumnScope by columnScope {}, unnamed.Composer.of(currentComposer), 0)
             Button({
-                val text = StringBuilder(name.c().value).append('=').append(value.c().value)
-                if (domain.c().value.isNotBlank()) text.append("; Domain=").append(domain.c().value)
-                if (path.c().value.isNotBlank()) text.append("; Path=").append(path.c().value)
+                val target = Place(domain.c().value.toString(), path.c().value.toString())
+                val text = StringBuilder(name.c().value).append('=').append(value.c().value).append(target.attributes())
                 val millis = expiry.value as Long?
                 if (session.value != true && millis != null) text.append("; Expires=").append(httpDate(millis))
                 if (sameSite.value == true) text.append("; SameSite=").append(policy.c().value)
                 if (httpOnly.value == true) text.append("; HttpOnly")
+                // Before the save: a blank field may stand for the old place, and the new cookie has to outlive this.
+                if (name.c().value.toString() != cookie.first || target != place) {
+                    expire(url, cookie.first, place)
+                }
                 onSave.invoke(text.toString())
             }, Modifier.padding(horizontal = 16.dp)) {
                 Text((ub.c.current as android.content.res.Resources).getString(com.ycngmn.weblo.R.string.save))
@@ -153,6 +163,54 @@
 
     private fun httpDate(millis: Long): String =
         SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }.format(Date(millis))
+
+    /** Where a cookie is stored. A blank domain stands for the address's host alone, a blank path for its default path. */
+    private data class Place(val domain: String, val path: String) {
+        /** The Domain and Path attributes as they follow a cookie's value; a blank one is left out. */
+        fun attributes(): String {
+            val text = StringBuilder()
+            if (domain.isNotBlank()) text.append("; Domain=").append(domain)
+            if (path.isNotBlank()) text.append("; Path=").append(path)
+            return text.toString()
+        }
+    }
+
+    /** A label no site is likely to use: only a cookie with a Domain is sent to this subdomain of it. */
+    private const val PROBE = "cookie-place-probe"
+
+    /**
+     * The place of a cookie that url sends, found by asking which other addresses send it too: the shortest
+     * path that does is its path, and the shortest domain whose subdomains do is its domain. Both are blank
+     * if url has no host or does not send the cookie.
+     */
+    private fun placeOf(url: String, cookie: Pair<String, String>): Place {
+        val uri = Uri.parse(url)
+        val host = uri.host
+        if (host.isNullOrEmpty()) return Place("", "")
+        val path = paths(uri.encodedPath.orEmpty().ifEmpty { "/" })
+            .firstOrNull { sends("${uri.scheme}://$host$it", cookie) } ?: return Place("", "")
+        val domain = domains(host).firstOrNull { sends("${uri.scheme}://$PROBE.$it$path", cookie) }
+        return Place(domain.orEmpty(), path)
+    }
+
+    /** Whether a request to url carries cookie, with this very value. */
+    private fun sends(url: String, cookie: Pair<String, String>): Boolean =
+        cookie in parse(CookieManager.getInstance().getCookie(url))
+
+    /** The cookie paths that match path, shortest first: "/a/b" gives "/", "/a", "/a/" and "/a/b". */
+    private fun paths(path: String): List<String> =
+        path.indices.filter { path[it] == '/' }
+            .flatMap { listOf(path.substring(0, it), path.substring(0, it + 1)) }
+            .plus(path).filter { it.isNotEmpty() }.distinct()
+
+    /** The parent domains of host, shortest first, and host itself last. */
+    private fun domains(host: String): List<String> =
+        host.indices.filter { host[it] == '.' }.map { host.substring(it + 1) }.reversed().plus(host)
+
+    /** Drops the cookie called name from place, by storing it there with an expiry long past. */
+    private fun expire(url: String, name: String, place: Place) {
+        CookieManager.getInstance().setCookie(url, name + "=" + place.attributes() + "; Expires=" + httpDate(0L))
+    }
 
     /** "a=1; b=2" as its name and value pairs. */
     private fun parse(header: String?): List<Pair<String, String>> =
